When the icon row layout is missing one of its required children, binding fails with a message that names only the first missing id. If both the image and the title are missing, for example after a layout is renamed or swapped in a resource variant, the developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in a single failure, in lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind casts the root to ConstraintLayout, then looks up icon_img1 and icon_title one after the other inside the labelled block missingId. Each lookup first stores its id in the local id, and a failed lookup breaks out of the block at once. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the early break, the second lookup never runs once the first fails. The failure can only ever name one view.

This is the cause of the gap. The labelled break was chosen to keep the checks flat, and the comment says so. But it ties the report to the first miss. With two required children, the worst case is a layout that has neither. The developer sees only icon_img1 and has to go round again to find icon_title. Since the file header and the comment both promise that every child view is required, the most useful failure lists all of the ones that are absent.

I want every lookup to run, whatever the earlier results were. Each miss should add its id to a list, and the exception should be thrown once, after both lookups, if that list is not empty. The constructor call moves after that check. It is only reached when both iconImg1 and iconTitle are non-null, so the @NonNull fields keep their guarantee. The cast of rootView stays first, before any lookup. A root that is not a ConstraintLayout still fails with ClassCastException before any id is checked, and the existing comment about that stays true. I move it up, out of the block that no longer exists.

The labelled block and the shared id variable no longer serve any purpose once nothing breaks early, so I drop them. A variant that keeps the labelled block and only records the miss would read worse. The label's whole point is the early exit. I pass each AppResources.id constant straight to ViewBindings.findChildViewById, which is called there already in the same two-argument way, and add the same constant to the list on a miss.

Building the message goes into a small private static helper that takes the root and the list of ids. Both the single and plural branches use rootView.getResources().getResourceName, as the present code does. A separate helper keeps bind short, and it gives one place where the wording lives. For exactly one missing id, it returns "Missing required view with ID: " concatenated with the name, the same text and the same concat call as now. For more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". I keep the one-id case byte-for-byte the same on purpose. Anyone who matches on that text, in a test or in a crash filter, sees no difference unless more than one view really is missing.

I use a java.util.List of Integer, filled by an ArrayList, so the two imports join the file's import block as their own group after the com imports. Keeping lookup order in the list matters because the message should read in the same order the checks run, icon_img1 before icon_title. An ArrayList keeps insertion order. A set would not promise that and brings nothing, since each id is added at most once.

Here are the examples, with each name being whatever getResourceName returns for the id. Take a root with icon_img1 present and icon_title absent. Today the message is "Missing required view with ID: " plus the name of icon_title. Under the new lines, the list holds only icon_title, so the message is identical. Now take a root with neither child. Today it is "Missing required view with ID: " plus the name of icon_img1, and icon_title is never looked up. Under the new lines, both lookups run and the list holds icon_img1 then icon_title. The message becomes "Missing required views with IDs: " plus the name of icon_img1, ", ", and the name of icon_title. The exception type stays NullPointerException in every case.

Some things stay as they are. Both inflate methods still end in bind, and the one the icon services adapter uses, with its parent and false, behaves as before for a well-formed layout. It returns the same binding with clSmallBanner being the root itself. The header comment says bind throws naming the first one missing, and that becomes false, so I reword it to say every missing one is named. The inline comment, "the first id not found is reported below", gets the same fix. The comment that explains the flat checks and the early break, with its icon_img1-present example, describes a mechanism that is going away. I replace it with one about all lookups running and the example where both are absent. getResourceName can still throw if an id has no resource entry, exactly as the current single call can. I add no handling for that, because the ids come from AppResources.id and are expected to resolve.

Running both lookups when the first already failed costs one extra findViewById-style walk, and only on a path that ends in an exception anyway. On the success path the work is the same two lookups as today, plus one empty ArrayList. That is negligible next to inflating the layout.

A test should pin down three cases with a stub root whose children can be left out. Present-image, absent-title must still give the exact old singular message naming icon_title. Both absent must give the plural prefix with icon_img1 listed before icon_title, joined by a comma and a space. Both present must return a binding whose clSmallBanner is the same object as getRoot. A fourth check can confirm that a root that is not a ConstraintLayout still throws ClassCastException even with both children present.

@@ -1,7 +1,7 @@
 /*
  * Binds the raw_icon_layout_af layout, whose ConstraintLayout root also serves as clSmallBanner,
  * together with an ImageLoaderView and a TextView found by id. Both inflate methods end in bind,
- * which checks the two ids in turn and throws a NullPointerException naming the first one missing.
+ * which checks both ids and throws a NullPointerException naming every one that is missing.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.kpstv.imageloaderview.ImageLoaderView;
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RawIconLayoutAfBinding implements ViewBinding {
   @NonNull
@@ -69,32 +72,50 @@
 
   @NonNull
   public static RawIconLayoutAfBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first id not found is reported below.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when both children exist.
-      ConstraintLayout clSmallBanner = (ConstraintLayout) rootView;
+    // Every child view is required; all ids not found are reported together below.
+    // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException even when both children exist.
+    ConstraintLayout clSmallBanner = (ConstraintLayout) rootView;
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Flat checks with an early break replace the nesting of larger bindings; id still records
-      // the failing lookup, so with icon_img1 present and icon_title absent the message names
-      // icon_title.
-      id = AppResources.id.icon_img1;
-      ImageLoaderView iconImg1 = ViewBindings.findChildViewById(rootView, id);
-      if (iconImg1 == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so with both icon_img1 and icon_title absent the
+    // message names both, in lookup order.
+    ImageLoaderView iconImg1 = ViewBindings.findChildViewById(rootView,
+        AppResources.id.icon_img1);
+    if (iconImg1 == null) {
+      missingIds.add(AppResources.id.icon_img1);
+    }
+
+    TextView iconTitle = ViewBindings.findChildViewById(rootView, AppResources.id.icon_title);
+    if (iconTitle == null) {
+      missingIds.add(AppResources.id.icon_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new RawIconLayoutAfBinding((ConstraintLayout) rootView, clSmallBanner, iconImg1,
+        iconTitle);
+  }
+
+  /**
+   * Names each missing id in lookup order. A single missing id keeps the singular message;
+   * several are listed after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.icon_title;
-      TextView iconTitle = ViewBindings.findChildViewById(rootView, id);
-      if (iconTitle == null) {
-        break missingId;
-      }
-
-      return new RawIconLayoutAfBinding((ConstraintLayout) rootView, clSmallBanner, iconImg1,
-          iconTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
